The inbox destination handles its one-off effects with whatever it was given when it first entered composition. If the host later supplies a different details callback or view model, or the undo label or context changes, the screen follows but effects do not. A tap on a notification can run an outdated callback, a snackbar can carry an outdated label, and a replaced view model's effects go unhandled while its state is on screen. Effects should always be handled with the current values. Changing the callback, label or context must not interrupt an effect that is already being handled.

The inbox destination currently starts one coroutine with `LaunchedEffect(Unit)`, builds a single `NotificationsInboxEffectCollector` inside it and passes that to `notificationsInboxViewModel.effect.collect`. Because the key is `Unit`, the block never restarts while the destination stays composed. Everything the block captured on first composition, namely `navigateToNotificationDetails`, `context`, `undoSnackBarActionText` and the view model itself, therefore stays fixed until the user leaves the destination and returns.

The state side behaves differently. A few lines further down, `notificationsInboxViewModel.state.collectAsStateWithLifecycle()` is evaluated on every recomposition, so it follows whichever view model is passed in at that moment. The screen and the effect handling can thus disagree. This is the usual stale capture in a long-running Compose effect, and nothing at the call site hints at it, since `navigateToNotificationDetails` is an ordinary parameter that a caller expects to be able to change.

Take a host that first passes callback A and later recomposes with callback B, perhaps because the lambda captures a value that has changed. Under the present lines, an effect that opens a notification still reaches a collector holding A. With the new lines, the destination's recomposition hands B to the effect composable, which builds a collector around B, and the next effect goes to that one. The label works the same way: if `stringResource` first returns "Undo" and returns "Annuler" after a configuration change that does not recreate the activity, the present collector keeps "Undo", while the new one receives "Annuler".

The obvious small fix is to list all of these values as keys of `LaunchedEffect`. I reject it because a key change cancels the running coroutine. The collector receives a `SnackbarHostState` and an undo label, so it probably suspends in `showSnackbar` and waits for the result. Cancelling at that point would dismiss the snackbar and lose the undo choice. A caller that passes a fresh lambda on each recomposition would trigger this repeatedly, and if the effect flow does not buffer, a restart could also miss an emission.

Instead I keep the collection running and let it look up the collector for each effect. `rememberUpdatedState` holds the collector built from the latest inputs, and the collecting lambda calls `currentEffectCollector.emit(effect)`. The class is already accepted by `collect`, so it is a `FlowCollector` and `emit` is available on it. An effect that is already being handled finishes with the collector that received it, and the following effect uses the newest one. A visible snackbar therefore keeps its old label until it closes, which I consider correct.

The view model is the one input that must restart the collection, because it owns the flow being collected. I therefore use it as the only key of `LaunchedEffect`. If the host swaps a first view model for a second, the present code shows the second one's state but keeps collecting the first one's effects. With the key in place, the first collection is cancelled and the second one starts. That also cancels a snackbar still waiting on behalf of the first view model, which is reasonable, because its undo would act on a model that is no longer on screen.

I also considered remembering the collector with its six arguments as keys. That would repeat every argument in a second list, and forgetting one there would quietly bring the same staleness back. Building the object on each recomposition of the effect composable costs one small allocation and needs no such list. It does assume that the collector carries no state of its own from one effect to the next. Its constructor arguments suggest that it only dispatches, but this still has to be checked in the class.

I move this work into a private composable, `NotificationsInboxEffects`, rather than enlarging the destination's body. The context and the undo string are only needed for effects, so their lookups move with it, and the destination keeps the shared `snackbarHostState` and passes it in. The controller parameter is typed as `NavHostController`, the type `rememberNavController` returns, so the collector receives the same static type as before. The public signature of `NotificationsInboxNavigation` does not change, so callers need no adjustment.

The existing lifetime remains. Collection runs while the destination is composed, stops when it leaves and starts again on return, and I carry the comment about that over in adjusted wording. I deliberately do not tie collection to the started lifecycle state, although the state flow next to it is collected that way. Pausing it could drop effects emitted in the background, depending on how the view model exposes its flow, and that is a separate decision.

A Compose test should compose the graph with callback A, recompose it with callback B, trigger an effect that opens a notification and assert that only B runs. A second test should swap the view model and check that effects from the new one are handled and effects from the old one are not. A third should leave a snackbar open, change the callback and assert that the snackbar is still shown and that its undo action still reaches the view model. That last test guards against someone later turning the inputs into `LaunchedEffect` keys.

@@ -10,13 +10,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,7 +39,6 @@
     // This controller is local to this graph, so navigateUp from settings returns to the inbox,
     // and the details callback receives this controller.
     val navController = rememberNavController()
-    val context = LocalContext.current
 
     NavHost(
         navController = navController,
@@ -47,26 +49,12 @@
             // The screen hosts the snackbars and the collector shows them, so both must get this
             // same remembered instance.
             val snackbarHostState = remember { SnackbarHostState() }
-            val undoSnackBarActionText = stringResource(
-                id = R.string.features_notifications_presentation_inbox_snackbar_action_undo,
+            NotificationsInboxEffects(
+                viewModel = notificationsInboxViewModel,
+                navController = navController,
+                snackbarHostState = snackbarHostState,
+                navigateToNotificationDetails = navigateToNotificationDetails,
             )
-
-            // One-off effects (navigation, snackbars) from the inbox view model.
-            LaunchedEffect(Unit) {
-                // Collect never returns while the destination stays composed; leaving the
-                // destination cancels it, and coming back starts a new collection with a new
-                // collector.
-                notificationsInboxViewModel.effect.collect(
-                    NotificationsInboxEffectCollector(
-                        navigateToNotificationDetails = navigateToNotificationDetails,
-                        navController = navController,
-                        context = context,
-                        undoSnackBarActionText = undoSnackBarActionText,
-                        snackbarHostState = snackbarHostState,
-                        model = notificationsInboxViewModel,
-                    ),
-                )
-            }
 
             // With the default minimum state, updates stop while the lifecycle is below STARTED.
             val state = notificationsInboxViewModel.state.collectAsStateWithLifecycle().value
@@ -94,3 +82,37 @@
         }
     }
 }
+
+// Handles the one-off effects (navigation, snackbars) from the inbox view model.
+@Composable
+private fun NotificationsInboxEffects(
+    viewModel: NotificationsInboxScreenViewModel,
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    navigateToNotificationDetails: (NavController, DeepLinkRoute) -> Unit,
+) {
+    val context = LocalContext.current
+    val undoSnackBarActionText = stringResource(
+        id = R.string.features_notifications_presentation_inbox_snackbar_action_undo,
+    )
+
+    // Rebuilt on recomposition, so that each new effect is handled with the current inputs.
+    val currentEffectCollector by rememberUpdatedState(
+        NotificationsInboxEffectCollector(
+            navigateToNotificationDetails = navigateToNotificationDetails,
+            navController = navController,
+            context = context,
+            undoSnackBarActionText = undoSnackBarActionText,
+            snackbarHostState = snackbarHostState,
+            model = viewModel,
+        ),
+    )
+
+    // Only another view model restarts the collection. The other inputs must not be keys, because
+    // a restart would cancel an effect that is still being handled, such as an open snackbar.
+    LaunchedEffect(viewModel) {
+        // Collect never returns while the destination stays composed; leaving the destination
+        // cancels it, and coming back starts a new collection.
+        viewModel.effect.collect { effect -> currentEffectCollector.emit(effect) }
+    }
+}
